The cloud sync test is hard to read because its scenario is buried in hand-escaped JSON. Each measured point spells out the same five fields inside string literals, the member settings repeat the same store name and trailing arguments, and each check of a downloaded value repeats the same record lookup. Adding a weighing or altering a field means editing quotes and commas, where a slip is easy to miss. Make the test state only what differs between points, settings and checks, while the payloads sent, the settings saved and everything asserted stay exactly as they are.

The test feeds the fake server two payloads. The first holds three points in two batches, the second a single new weighing, and both are written as Java string literals full of escaped quotes. Every point has the same shape: `batchId`, `deviceId`, `dataPointType`, `value` and `valueCreateTime`. What matters to the scenario is which batch, which type, which value and how many days back, and those are the parts hardest to pick out at the moment. The commas between points and the closing brackets are also placed by hand, so adding a point at the end means touching its neighbour's punctuation.

Two smaller repetitions sit beside this. The base URL and the token are both saved through `PreferencesUtils.saveConfig` with the same application, the same "member" store and the same `5, true` tail, so only the key and the value carry information. The three value checks all go through `RecordControl.getValue(weights().get(n), type)`, where only the expected text, the position and the type vary. None of this is wrong in behaviour; it is noise around a long scenario that has to be read from top to bottom.

I want small private static helpers next to `weights()`, which already plays this role for the record query. One builds a single point from its five varying parts, one joins any number of points into the payload, one saves a member setting, and one compares a stored value. I keep the payload builder returning a string rather than having it call the server itself. That way `server.load` stays in the test body, where a reader sees the moment new data becomes available, and the helpers need no access to the `server` field.

An alternative is to build the payload with a JSON library's object types. That would take care of escaping, but it adds more calls per point and leaves field order and number formatting to the library. The values here are plain digits and short identifiers that need no escaping, so concatenation in one place is enough, and it lets me keep the text identical to what the server receives now. I also leave the user and scale setup alone: each is done once, so moving it would relocate lines without removing any repetition.

To check the equivalence, take `now` as 1700000000000. The present literal for the "b2" point yields `{"batchId":"b2","deviceId":"0201AA","dataPointType":"02","value":"68.9","valueCreateTime":1699913600000}`. With the helper, `point("b2", "0201AA", "02", "68.9", now - 86400000L)` gives the same characters in the same order, with the value still quoted and the time still a bare number. That distinction is the one most easily lost in such a builder, so the time parameter is a `long` and the value parameter a `String`.

The joining has two cases to get right. With three points, `String.join` puts a comma between them and none after the last, as the literal does now. With the single "w1" point it adds no comma at all, so the second payload is again `{"points":[` followed by one object and `]}`. The arithmetic on `now` stays at the call site, so "three days ago" and "one day ago" still read directly from the scenario.

For the checks, `assertValue("19.5", 1, "03")` runs the same `assertEquals` against the second record's type "03" value as today, and it still queries the records afresh through `weights()` each time. The expected value remains the first argument, so a failure reads the same way round; the only difference is one extra frame in the stack trace. The waits on the number of records stay in front of the checks, so nothing is read before the download has arrived.

No new test is called for, because the scenario itself exercises every helper. A malformed payload should keep the first wait for two records from succeeding, and a wrong key in a setting would probably stop the download as well. What has to hold is that all three comparisons survive with the same expected values, positions and types: "68.9" and "19.5" after the first download, and "69.4" after the push.

@@ -62,18 +62,39 @@
         return ScaleRecordRepository.getScaleRecordLast(RuntimeEnvironment.getApplication(), "02", 1, 10);
     }
 
+    private static void assertValue(String expected, int index, String type) {
+        assertEquals(expected, RecordControl.getValue(weights().get(index), type));
+    }
+
+    private static void saveMember(String key, String value) {
+        PreferencesUtils.saveConfig(RuntimeEnvironment.getApplication(), "member", key, value, 5, true);
+    }
+
+    // the server's data: any number of points, each made by point()
+    private static String points(String... points) {
+        return "{\"points\":[" + String.join(",", points) + "]}";
+    }
+
+    private static String point(String batchId, String deviceId, String type, String value, long time) {
+        return "{\"batchId\":\"" + batchId + "\""
+                + ",\"deviceId\":\"" + deviceId + "\""
+                + ",\"dataPointType\":\"" + type + "\""
+                + ",\"value\":\"" + value + "\""
+                + ",\"valueCreateTime\":" + time + "}";
+    }
+
     @Test
     public void historyDownloadsPushAndServerDelete() throws Exception {
         AndroidHost.boot();
         server = new CloudServer(0);
         long now = System.currentTimeMillis() / 1000 * 1000;
-        server.load("{\"points\":["
-                + "{\"batchId\":\"b1\",\"deviceId\":\"0201AA\",\"dataPointType\":\"02\",\"value\":\"68.2\",\"valueCreateTime\":" + (now - 3 * 86400000L) + "},"
-                + "{\"batchId\":\"b1\",\"deviceId\":\"0201AA\",\"dataPointType\":\"03\",\"value\":\"19.5\",\"valueCreateTime\":" + (now - 3 * 86400000L) + "},"
-                + "{\"batchId\":\"b2\",\"deviceId\":\"0201AA\",\"dataPointType\":\"02\",\"value\":\"68.9\",\"valueCreateTime\":" + (now - 86400000L) + "}]}");
+        server.load(points(
+                point("b1", "0201AA", "02", "68.2", now - 3 * 86400000L),
+                point("b1", "0201AA", "03", "19.5", now - 3 * 86400000L),
+                point("b2", "0201AA", "02", "68.9", now - 86400000L)));
         server.tokens.put("t1", "code");
-        PreferencesUtils.saveConfig(RuntimeEnvironment.getApplication(), "member", "BASE_URL", "http://127.0.0.1:" + server.port() + "/", 5, true);
-        PreferencesUtils.saveConfig(RuntimeEnvironment.getApplication(), "member", "TOKEN", "t1", 5, true);
+        saveMember("BASE_URL", "http://127.0.0.1:" + server.port() + "/");
+        saveMember("TOKEN", "t1");
         GlobalV3.isSingleVision = false;
         UserVo user = new UserVo();
         user.setUserId("u1");
@@ -90,15 +111,15 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         await(() -> weights().size() == 2);
-        assertEquals("68.9", RecordControl.getValue(weights().get(0), "02"));
-        assertEquals("19.5", RecordControl.getValue(weights().get(1), "03"));
+        assertValue("68.9", 0, "02");
+        assertValue("19.5", 1, "03");
 
-        server.load("{\"points\":[{\"batchId\":\"w1\",\"deviceId\":\"0301BB\",\"dataPointType\":\"02\",\"value\":\"69.4\",\"valueCreateTime\":" + now + "}]}");
+        server.load(points(point("w1", "0301BB", "02", "69.4", now)));
         Intent push = new Intent(com.baidu.android.pushservice.PushMessageReceiver.ACTION_MESSAGE)
                 .setComponent(new ComponentName(home, PushMessageReceiver.class)).putExtra("message_string", "new weighing");
         home.sendBroadcast(push);
         await(() -> weights().size() == 3);
-        assertEquals("69.4", RecordControl.getValue(weights().get(0), "02"));
+        assertValue("69.4", 0, "02");
         await(() -> "69.4kg".equals(((TextView) home.findViewById(R.id.tv_weight_value)).getText().toString()));
 
         Thread.sleep(1500); // the download's own refresh, a second after it starts, redraws the history
